A sync task that is cancelled while it is still waiting in the queue, either by the manager or because its account was removed, still behaves as if it started once a pool thread picks it up. Its state flips from CANCELLED to RUNNING and listeners get a start event before the cancel. If the network is down at that moment, it is logged as a network failure rather than a cancel. Such a task should end as cancelled without ever starting.

When a pool thread picks the task up, `run()` stores the worker and `runningTask` and then sets `state = TaskState.RUNNING` without looking at `cancelled`. So a task that `cancel()` already moved to `TaskState.CANCELLED` while it was queued is moved back to RUNNING. That is wrong for anything that reads `getState()`. Next, the network and account check runs. If it passes, `listener.onStart(getTaskType())` fires, and only after that does the first `checkCancelled()` throw `"Cancelled.."`, so `finish()` reports a cancel. The listener sees a start and a cancel for a task that never did any work. If the network check fails first, `resultMessage` becomes the network message, and that message is what `recordResult` writes for a task the user cancelled. `finish()` still reports `onCancel`, but only because the `cancelled` flag happens to be set.

The root cause is ordering. Cancellation is first checked only after the task has announced itself. I will check `cancelled` right after `runningTask` is set and before state, network or listener are touched. In that case I set `resultMessage` to `"Cancelled.."`, the same text `checkCancelled` throws, call `finish()` and return. Because `finish()` already turns a non-OK message with `cancelled` set into `onCancel` plus `clearRecords()`, the cancel path needs nothing new. The existing guard in `finish()` still decides whether `recordResult` runs. I could instead call `checkCancelled()` at the top inside the try block. But that sits after the network check and after `state` is overwritten, so it would fix neither problem. It is simpler to mirror the early return the network check already uses.

Edge cases follow from this. `onAccountRemoved` sets only `cancelled`, so a queued task whose account is removed stays IDLE until `finish()` sets FINISHED. It also ends through the new early path, which is the intended cancel. With no account and already cancelled, `recordResult` is still skipped by the `accountHelper != null` guard, as today. `"Cancelled.."` does not contain `";401001"`, so the outcome is a cancel, not an auth error. A cancel that arrives after this check behaves exactly as before. The file header says `run()` starts with the network and account check, so that description has to change too.

Take a task cancelled while IDLE, with network and account present. Today it goes CANCELLED, then RUNNING, then `onStart(type)`, then `recordResult("Cancelled..")`, `onCancel(type)` and FINISHED. With the early check it goes CANCELLED, then `recordResult("Cancelled..")`, `onCancel(type)` and FINISHED, with no `onStart`. The same task with no network today records "net work net avaliable or account is null". After the change it records "Cancelled..". In both cases it still reports `onCancel`.

A test in the TaskManager tests should cancel a task before the pool runs it. It should then assert that the listener receives `onCancel` but never `onStart`, and that `readLocalData` is never called. A second case should remove the account before the task runs and expect the same outcome.

@@ -1,7 +1,9 @@
 /*
- * Base class for cloud sync jobs run on a TaskManager thread pool. run() checks network and
- * account, then calls readLocalData and uploadData in that order, stopping between steps once
- * cancelled. Every path through run() ends in finish(), which records the result string, frees
+ * Base class for cloud sync jobs run on a TaskManager thread pool. run() first ends a task that was
+ * cancelled while still queued, without a start event and without leaving its state for RUNNING.
+ * Otherwise it checks network and account, then calls readLocalData and uploadData in that order,
+ * stopping between steps once cancelled. Every path through run() ends in finish(), which records
+ * the result string, frees
  * subclass resources and removes the task from the manager and from the account listeners. It then
  * reports one outcome to the listener, if one is set: success, auth error, cancel or error. The
  * result string stays "OK" unless a step throws, in which case it takes the exception's message,
@@ -86,6 +88,15 @@
         // Kept so that finish() can interrupt the thread that ran the task.
         worker = Thread.currentThread();
         runningTask = this;
+        // A task cancelled while still queued (cancel() from the manager, or its account removed)
+        // never starts: it keeps its state instead of turning RUNNING, the listener gets no onStart,
+        // and finish() records the same message checkCancelled throws and reports a cancel. This
+        // comes before the network check so that such a task is not logged as a network failure.
+        if (cancelled) {
+            resultMessage = "Cancelled..";
+            finish();
+            return;
+        }
         state = TaskState.RUNNING;
         // Skips both steps. With an account but no network, finish() still logs this message; with
         // no account, recordResult is not called.
